The login text field can only show an error state when the caller computes one and passes it in. A field that should accept at most a certain number of characters has no way to say so, so every screen that wants a length limit must measure the text itself and fold the result into the error flag, keeping that check in step with the value on each change. Callers should be able to give an optional maximum length and have the field show its error styling once the text goes past it. Existing callers that give no limit must see no difference.

Today the content callback takes the error state only from the captured `isError` flag. Inside `invoke` it copies `this.isError` into a local, puts that local into the `ContentArgs` built for `SharedUtils.rememberKeyedState`, and then passes `this.isError` to `HandleTypeConstants.render`. It already reads the current text, since `text` is taken from `this.textFieldValue.annotatedString.text` just before these lines, but it uses that text only as the first argument to `render`. Nothing looks at how long the text is, so a length limit has to be worked out somewhere else and turned into the boolean before the lambda is built.

The lambda already holds the text and the flag at the same moment, so I want it to take the limit as a new captured value. I add an `int maxLength` field. Zero or less means no limit. In `invoke` the error state becomes `this.isError || exceedsMaxLength(text)`. Caller-set errors still win, and a text longer than the limit adds an error on top of them. The one local `isError` then feeds both `ContentArgs` and `render`, so the remembered state and the renderer cannot disagree. For that reason the argument to `render` changes from `this.isError` to the local.

I compare code points, not `text.length()`. A login name or password with characters outside the basic plane would otherwise be counted as two per character and hit the limit early. `String.codePointCount(0, text.length())` is in the standard library and works directly on the `text` string already in hand. For "a😀" the length is 3 but the code point count is 2, so with a limit of 2 the new check stays false, while a plain `length()` check would report an error.

Callers must not break. Elsewhere in the program the lambda is built with the current eleven-argument constructor, and that call has to compile and behave as it does now. So the present constructor stays with the same parameters and delegates to a new twelve-argument one, passing 0. The new constructor holds the field assignments, plus `this.maxLength = maxLength;`. With a limit of 0, `exceedsMaxLength` returns false at once, the local equals `this.isError`, and the values reaching `ContentArgs` and `render` are the same as before.

I also thought about leaving `render` alone and only changing what goes into `ContentArgs`, or the other way round. Either split would let the colours from the remembered value and the error handling inside `render` disagree about whether the field is in error, so both get the combined value. I keep the check inside the branch that `shouldExecute` guards. When the group is skipped, nothing is rendered, so there is no reason to count the text there.

For edge cases: an empty text never exceeds a positive limit. A negative limit is treated like zero and turns the check off, so callers do not need a separate "unlimited" value. Text exactly at the limit is not an error, because the comparison is strictly greater than. Since the combined flag is part of `ContentArgs`, crossing the limit probably causes the remembered value to be rebuilt, just as happens today when a caller switches `isError`. I expect no new cost pattern from that.

As an example, take text "abcdef" with `isError` false. Through the old constructor, or with `maxLength` 0, `render` gets false as it does today. With `maxLength` 5, the six code points exceed the limit, so both `ContentArgs` and `render` get true. With `maxLength` 6 they get false again. If the caller passes `isError` true, the result is true whatever the limit is.

The class header comment says the remembered value is built from the error setting. I extend it to say that the error setting can also come from the length limit, so it stays accurate. A test should check that the eleven-argument constructor never reports a length error, that text one code point over the limit turns the error on, that text exactly at the limit does not, that a surrogate pair counts as one, and that a caller-set error stays on even when the text is under the limit.

@@ -3,7 +3,7 @@
  * HandleTypeConstants.render, feeding it the captured field value, flags, callbacks and scroll
  * state. Each call first settles whether the passed content changed. It then either renders with a
  * remembered value built from the enabled, error, holder, scroll and clock settings, or skips the
- * group.
+ * group. The error setting is also raised when the text runs past the optional maximum length.
  */
 package unnamed;
 
@@ -22,8 +22,15 @@
     public final Function2 leadingIcon;
     public final ScrollState2 scrollState;
     public final ClockFactory clockFactory;
+    // Largest number of code points the text may hold before the field shows its error state;
+    // zero or less means no limit.
+    public final int maxLength;
 
     public LoginContentLambda(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, ResultFilter resultFilter, CollectorHolder collectorHolder, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, ScrollState2 scrollState, ClockFactory clockFactory) {
+        this(textFieldValue, enabled, singleLine, resultFilter, collectorHolder, isError, label, placeholder, leadingIcon, scrollState, clockFactory, 0);
+    }
+
+    public LoginContentLambda(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, ResultFilter resultFilter, CollectorHolder collectorHolder, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, ScrollState2 scrollState, ClockFactory clockFactory, int maxLength) {
         this.textFieldValue = textFieldValue;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -35,6 +42,7 @@
         this.leadingIcon = leadingIcon;
         this.scrollState = scrollState;
         this.clockFactory = clockFactory;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,7 +62,9 @@
             String text = this.textFieldValue.annotatedString.text;
             ClockFactory clockFactory = this.clockFactory;
             boolean enabled = this.enabled;
-            boolean isError = this.isError;
+            // A text longer than maxLength is shown as an error even when the caller did not flag
+            // one; the remembered state and the renderer both see the same combined value.
+            boolean isError = this.isError || exceedsMaxLength(text);
             CollectorHolder collectorHolder = this.collectorHolder;
             ScrollState2 scrollState = this.scrollState;
             CacheConfig contentLambda = SharedUtils.rememberKeyedState(1409265477, new ContentArgs(enabled, isError, collectorHolder, scrollState, clockFactory, (byte) 2), (ComposerImpl) composer);
@@ -64,10 +74,19 @@
             CollectorHolder holderArg = this.collectorHolder;
             // Shifting by three and masking with 112 moves the content change bits up, so 4
             // becomes 32 and 2 becomes 16, and every other bit is dropped.
-            handleTypeConstants.render(text, content, enabledArg, singleLine, resultFilter, holderArg, this.isError, this.label, this.placeholder, this.leadingIcon, scrollState, null, contentLambda, (ComposerImpl) composer, (flags << 3) & 112, 14155776, 32768);
+            handleTypeConstants.render(text, content, enabledArg, singleLine, resultFilter, holderArg, isError, this.label, this.placeholder, this.leadingIcon, scrollState, null, contentLambda, (ComposerImpl) composer, (flags << 3) & 112, 14155776, 32768);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Counts code points so a character outside the basic plane counts once; a maxLength of zero
+    // or less turns the check off.
+    private boolean exceedsMaxLength(String text) {
+        if (this.maxLength <= 0) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > this.maxLength;
+    }
 }
